The animation method of the Ashido armour model is harder to read than it needs to be. The same tanh walking-swing expression is written out three times, each arm-pose check is a pair of if/else-if branches with identical bodies, and three of the per-frame resets are overwritten on the very next lines. I want the method tidied so the swing value and the "either arm" pose checks each appear once, with no dead resets. The resulting angles of the body segments, cape and shield must stay exactly as they are for every input, including sneaking, bow aiming and blocking.

The animation override first runs the superclass pose and then sets angles on Body3, Body4, Body5, CAPE and SHIELD. Today it zeroes the X angle of all four hanging parts and then assigns Body4, Body5 and CAPE again straight away from the walking swing. Only the reset of Body3 does real work, because Body3 only ever receives the sneak increment. The comment above those resets says as much, which confirms that the other three zero assignments are dead stores.

The swing itself is written as (float) Math.tanh(limbSwing * limbSwingAmount * 0.2f) three times, once per part, with only the trailing factor differing: 0.2f for the two segments and 0.4f for the cape. If anyone retunes the 0.2f inside the tanh, they have to change it in three places and keep them in step. Computing the value once into a local named swing and multiplying by the per-part factor makes that single source obvious. Because the cast binds tighter than the multiplication, the present expressions are already float tanh times a float factor, so a float local gives bit-identical results. With limbSwing 10 and limbSwingAmount 0.5 the tanh argument is 1, tanh gives about 0.762, and Body4 and Body5 get about 0.152 while CAPE gets about 0.305, both now and afterwards. With limbSwingAmount 0 all three are 0 in both versions.

The arm-pose logic repeats itself in a different way. There is one if/else-if pair for BOW_AND_ARROW and another for BLOCK, and each pair tests field_187076_m and then field_187075_l with identical bodies. The else-if exists only so the same assignments are not made twice. The question each pair really asks is whether either arm holds this pose. A small private method taking a BipedModel.ArmPose and returning field_187076_m == pose || field_187075_l == pose states that directly and turns each pair into a single if. I keep it private and on the instance, since it reads the inherited pose fields, and I do not change the public names that ItemAshidoArmour relies on, HEAD and SHIELD.

I considered a broader cleanup of the constructor, where every _r1 carrier repeats the same create, zero pivot, attach and rotate sequence. It is the larger duplication, but folding it touches more than twenty blocks for a purely mechanical gain. It also risks disturbing the texture offsets and box order of a model that is checked against a 56 by 120 texture. The animation method, by contrast, holds logic that is easy to misread, and a tidy-up there is small and self-contained.

Ordering matters and has to survive. The block check must still come after the bow check so that blocking wins, and the shield yaw must still be reset to 0 every frame before either check. Take field_187076_m as BOW_AND_ARROW and field_187075_l as BLOCK. Today the bow branch sets pitch 0.7, then the block else-if sets yaw 0.4 and pitch 0.7. With the new checks the bow test is true and sets 0.7, then the block test is true and sets yaw 0.4 and pitch 0.7. With neither pose, both versions leave pitch 0.2 and yaw 0. The sneak block is untouched and still adds 0.1 to each segment and 0.2 to the cape on top of the swing values.

Several comments need mending to stay true. The reset comment currently names Body4, Body5 and CAPE as the things being overwritten, so I reword it to say that only Body3 needs the reset and why. The comment about the else-if avoiding a double assignment goes away with the else-if. The tanh comment stays, since its numbers still hold. The comments on blocking precedence and on the yaw being zeroed each frame remain accurate as written.

A test would pose the model through the animation method with fixed inputs and compare angles. It would use limbSwing 10 and limbSwingAmount 0.5, with and without sneaking, checking Body3 at 0 or 0.1 and Body4, Body5 and CAPE at the swing values plus the sneak offsets. It would also run every combination of BOW_AND_ARROW, BLOCK and another pose on the two arm-pose fields, checking SHIELD pitch and yaw. Running the same animation call twice in a row while sneaking should leave Body3 at 0.1, which pins down that its reset is still in place.

@@ -390,12 +390,9 @@
 			float netHeadYaw, float headPitch) {
 
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Body4, Body5 and CAPE are overwritten just below, but Body3 only ever receives +=, so
-		// without this reset the sneak offset would grow by 0.1 every frame.
+		// Body4, Body5 and CAPE are assigned outright from the swing below, but Body3 only ever
+		// receives +=, so without this reset the sneak offset would grow by 0.1 every frame.
 		Body3.field_78795_f = 0.0f;
-		Body4.field_78795_f = 0.0f;
-		Body5.field_78795_f = 0.0f;
-		CAPE.field_78795_f = 0.0f;
 		// Resting shield pitch whenever neither arm is aiming a bow or blocking.
 		SHIELD.field_78795_f = 0.2f;
 		SHIELD.field_78796_g = 0.0f;
@@ -403,9 +400,10 @@
 		// tanh caps the swing below 0.2 rad (0.4 for the cape). Example: limbSwing 10 with
 		// limbSwingAmount 0.5 gives tanh(1) ≈ 0.762, so about 0.152 rad here and 0.305 for the
 		// cape; with limbSwingAmount 0 all three are 0.
-		Body4.field_78795_f = (float) Math.tanh(limbSwing * limbSwingAmount * 0.2f) * 0.2f;
-		Body5.field_78795_f = (float) Math.tanh(limbSwing * limbSwingAmount * 0.2f) * 0.2f;
-		CAPE.field_78795_f = (float) Math.tanh(limbSwing * limbSwingAmount * 0.2f) * 0.4f;
+		float swing = (float) Math.tanh(limbSwing * limbSwingAmount * 0.2f);
+		Body4.field_78795_f = swing * 0.2f;
+		Body5.field_78795_f = swing * 0.2f;
+		CAPE.field_78795_f = swing * 0.4f;
 
 		// Because of the chain, each +0.1 stacks: while sneaking, Body5 ends up 0.3 rad further
 		// forward relative to BODY than Body3's 0.1, and the cape gains 0.2.
@@ -415,24 +413,25 @@
 			Body5.field_78795_f += 0.1f;
 			CAPE.field_78795_f += 0.2f;
 		}
-		// Either arm aiming a bow gives the same result; the else-if only avoids setting the value
-		// twice.
-		if (field_187076_m == BipedModel.ArmPose.BOW_AND_ARROW) {
-			SHIELD.field_78795_f = 0.7f;
-		} else if (field_187075_l == BipedModel.ArmPose.BOW_AND_ARROW) {
+		// Either arm aiming a bow gives the same result.
+		if (isEitherArm(BipedModel.ArmPose.BOW_AND_ARROW)) {
 			SHIELD.field_78795_f = 0.7f;
 		}
 		// This runs after the bow check, so blocking with either arm takes precedence and leaves
 		// the pitch at 0.7 with a yaw of 0.4.
-		if (field_187076_m == BipedModel.ArmPose.BLOCK) {
+		if (isEitherArm(BipedModel.ArmPose.BLOCK)) {
 			// Yaw is zeroed each frame above, so it stays at 0.4 only while blocking.
 			SHIELD.field_78796_g = 0.4f;
 			SHIELD.field_78795_f = 0.7f;
-		} else if (field_187075_l == BipedModel.ArmPose.BLOCK) {
-			SHIELD.field_78796_g = 0.4f;
-			SHIELD.field_78795_f = 0.7f;
 		}
 
+	}
+
+	/**
+	 * True when either arm pose field holds the given pose.
+	 */
+	private boolean isEitherArm(BipedModel.ArmPose pose) {
+		return field_187076_m == pose || field_187075_l == pose;
 	}
 
 	/**
